The practice-training result always reports the previous cognitive grade as the same letter as the current one, even when the record carries a cognitive change that crosses a grade boundary. A student who climbs from a C value to a B value is told the grade was B before as well, while the previous cognitive index next to it says otherwise. The previous grade should be the letter that the previous cognitive value earns under the same boundaries. When the record has no usable change, it should stay equal to the current grade. The current grade must not change.

The conversion works out one grade letter from result.getCognitive() and the boundaries in rangeListList, and then hands that one letter to both setCurrCognitiveGradeName and setLastCognitiveGradeName. The comment above the second call admits it: the previous grade letter is set to the current one and no previous value is computed. So the previous grade carries no information of its own. Whatever the record says about change, the two letters are identical.

That would be tolerable if the previous cognitive value were unknown, but it is not. A little further down, when getCognitiveChange() is not empty and parses as a float, the code sets the last cognitive index to result.getCognitive() - v. The same CognitionInfo therefore ends up with a previous index that moves with the change and a previous grade that ignores it. The two fields can contradict each other inside one object, which is the real defect here.

A concrete case shows it. Take boundaries 90, 75, 60, 0, a cognitive value of 80 and a change string of "8". The loop starts at the second-to-last boundary, so it compares 80 with 60, 75 and 90; only 90 is above it, grade becomes 1, and the letter is B. Today both names are B, while the last index is 72. Since 72 is below both 75 and 90, it should give grade 2 and the letter C. With the corrected logic the current name stays B and the last name becomes C.

The opposite direction is just as wrong today. With the same boundaries, a cognitive value of 70 and a change of "-10", subtracting the negative change gives a last index of 80. The current letter for 70 is C, and the previous letter is also reported as C. The right answer is B, because only 90 lies above 80. A student who has dropped a grade is shown no drop at all, which is arguably the case where the comparison matters most.

The cause is structural: the grade loop is written inline against the current value, so there is no way to ask the same question about a second value. The natural remedy is to move the loop into a small private method, gradeNameOf, that takes the boundary list and a cognitive value and returns the letter. Both values then go through one rule, and it is not possible for the current and previous letters to be judged by slightly different comparisons.

I consider writing a second inline loop next to the subtraction, but the conversion already exists twice, once in processTrainRecord and once inside the stream in updateGrade. Another inline loop in each would leave four copies of the boundary walk. With the method, the two existing copies disappear and each conversion makes two short calls instead. I do not go further and merge the two conversions themselves; that is a larger restructuring which the wrong letter does not require.

Another option is to infer the previous letter from the sign of the change, moving one step up or down. That is plainly wrong: a change of 8 from 85 down to 77 stays within B under these boundaries, while a large change can skip a whole grade. Only comparing the previous value itself with the boundaries gives the right letter, and that value is already being computed.

The default has to survive. When the change string is empty, or when Float.parseFloat throws, nothing is known about the previous value, and the existing code leaves the last cognitive index at the current one. The previous letter should behave the same way, so I still set it to the current letter first and overwrite it only inside the try block, right after the last index is set from the same subtraction. A change that does not parse is printed as now and leaves both defaults in place, so index and letter agree on that path too.

Placing the new call after the parse matters. If it came before, or used a separately parsed value, there would be room for the index and the letter to drift apart again. By passing result.getCognitive() - v to gradeNameOf, I hand over exactly the expression given to setLastCognitiveIndex. Float subtraction may leave a tiny residue near a boundary, but then the letter still matches the number stored beside it, and I prefer that consistency to inventing a rounding rule for the grade alone.

For the parameter I choose double. The record's cognitive value is used with a float in the subtraction, and a numeric type of that kind widens to double without a cast. The boundaries are read into an int, as before, and for ordinary score values the comparison gives the same result as today. I keep the condition as !(cognitive >= lowScore), so a value exactly on a boundary still belongs to the better grade: 75 gives B, not C.

The boundary list keeps its existing treatment. If rangeListList is null, because there is no stored level-rank data, the method skips the loop and returns A, which is what the inline code does for the current grade. The previous letter is then A as well, whatever the change is, which is correct in the sense that no boundary exists to separate two values. The loop also still begins at size() - 2, so the last boundary is never counted and a list with fewer than two entries yields A.

The visible effect is narrow. The current grade name, the current index and the previous index are what they are now. The only difference is that the last grade name can differ from the current one when a parseable change crosses a boundary. Whatever displays it on the result screen probably needs no adjustment, since it already receives a single-letter string in that field; still, a display that has never had two different letters to show is worth a look. PracticeTrainResultActivity builds the presenter and calls setStudyTime and requesInfo, and TrainResultSubscriber goes through waiteFiveSecondLoop; none of those calls needs to change.

The comments have to follow. The class description says that the cognitive values are converted into a CognitiveBean, and it is a good place to say that a letter is derived for both the current and the previous value. The remark that no previous value is computed becomes false and has to go, and the explanation of the change string should now cover the letter as well as the index. The explanation of the boundary walk, including its worked example, belongs with gradeNameOf.

A test should pin the two letters together with the previous index. With boundaries 90, 75, 60, 0 I want 80 with "8" to give B and C, 70 with "-10" to give C and B, and 85 with "8" to give B twice, since 77 is still above 75. An empty change and an unparseable one such as "abc" should both keep the previous letter equal to the current. A previous value that lands exactly on 75, such as 80 with "5", should give B, which fixes the direction of the comparison. Finally, with no boundaries stored, both letters should be A regardless of the change.

@@ -1,7 +1,8 @@
 /*
  * Turns a practice-training score record from the server into the result-screen model and hands it
  * to the view. The raw record's section ranges, class statistics and cognitive values are
- * converted into a CognitiveBean. The per-item scores in the record are then written, in order,
+ * converted into a CognitiveBean, with one grade letter for the current cognitive value and one for
+ * the previous value. The per-item scores in the record are then written, in order,
  * onto the items of the shared exam bean held by ConstantBean. updateGrade fetches the record and
  * does this conversion inside the stream. When the record has no positive estimate yet,
  * waiteFiveSecondLoop calls updateGrade again after five seconds, so the presenter keeps polling
@@ -133,24 +134,11 @@
                 CognitionScoreBean cognitionScoreBean = new Gson().fromJson(userLevelRankJson, CognitionScoreBean.class);
                 rangeListList = cognitionScoreBean.getRangeListList();
             }
-            int grade = 0;
-            if (rangeListList != null) {
-                // Skips the last boundary and adds one grade step for each remaining boundary that
-                // is above the cognitive value. With boundaries [90, 75, 60, 0] and cognitive 80,
-                // only 90 is above it, so grade is 1 and the letter is B. A list with fewer than
-                // two entries gives A.
-                for (int j = rangeListList.size() - 2; j >= 0; j--) {
-                    int lowScore = rangeListList.get(j);
-                    if (!(result.getCognitive() >= lowScore)) {
-                        grade += 1;
-                    }
-                }
-            }
-            // 65 是大写字母 A 的 ASCII 码
-            char gradeChar = (char) (65 + grade);
-            cognitionInfo.setCurrCognitiveGradeName("" + gradeChar);
-            // The previous grade letter is set to the current one; no previous value is computed.
-            cognitionInfo.setLastCognitiveGradeName("" + gradeChar);
+            String currGradeName = gradeNameOf(rangeListList, result.getCognitive());
+            cognitionInfo.setCurrCognitiveGradeName(currGradeName);
+            // The previous grade letter defaults to the current one; it is replaced below when the
+            // record carries a usable cognitive change.
+            cognitionInfo.setLastCognitiveGradeName(currGradeName);
             cognitionInfo.setCognitiveRangeList(cognitiveRangeList);
             cognitionInfo.setEstimateScoreRangeList(scoreRangeList);
             cognitionInfo.setCurrEstimateScore(result.getEstimate());
@@ -162,12 +150,15 @@
             // overNum is divided by 100, so 85 becomes a pass rate of 0.85.
             cognitionInfo.setPassRate(result.getOverNum() / 100f);
             // The previous cognitive index defaults to the current one. It becomes current minus
-            // the change only when the change string parses as a float; a parse failure is printed
-            // and the default kept.
+            // the change only when the change string parses as a float, and the previous grade
+            // letter is then taken from that same value. A parse failure is printed and both
+            // defaults are kept.
             if (!TextUtils.isEmpty(result.getCognitiveChange())) {
                 try {
                     float v = Float.parseFloat(result.getCognitiveChange());
                     cognitionInfo.setLastCognitiveIndex(result.getCognitive() - v);
+                    cognitionInfo.setLastCognitiveGradeName(
+                            gradeNameOf(rangeListList, result.getCognitive() - v));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -260,6 +251,30 @@
         return response;
     }
 
+    /**
+     * Returns the grade letter that a cognitive value earns under the given boundaries. It is used
+     * for the current and for the previous value, so both letters follow the same rule. Without
+     * boundaries the letter is A.
+     */
+    private String gradeNameOf(List<Integer> rangeListList, double cognitive) {
+        int grade = 0;
+        if (rangeListList != null) {
+            // Skips the last boundary and adds one grade step for each remaining boundary that
+            // is above the cognitive value. With boundaries [90, 75, 60, 0] and cognitive 80,
+            // only 90 is above it, so grade is 1 and the letter is B. A value equal to a boundary
+            // gets the better grade. A list with fewer than two entries gives A.
+            for (int j = rangeListList.size() - 2; j >= 0; j--) {
+                int lowScore = rangeListList.get(j);
+                if (!(cognitive >= lowScore)) {
+                    grade += 1;
+                }
+            }
+        }
+        // 65 是大写字母 A 的 ASCII 码
+        char gradeChar = (char) (65 + grade);
+        return "" + gradeChar;
+    }
+
     private int rollTimes;
     /**
      * Counts one more poll, then runs updateGrade again after 5000 ms. The timer is tied to the
@@ -342,19 +357,10 @@
                             CognitionScoreBean cognitionScoreBean = new Gson().fromJson(levelRankJson, CognitionScoreBean.class);
                             rangeListList = cognitionScoreBean.getRangeListList();
                         }
-                        int grade = 0;
-                        if (rangeListList != null) {
-                            for (int j = rangeListList.size() - 2; j >= 0; j--) {
-                                int lowScore = rangeListList.get(j);
-                                if (!(result.getCognitive() >= lowScore)) {
-                                    grade += 1;
-                                }
-                            }
-                        }
-                        // 65 是大写字母 A 的 ASCII 码
-                        char gradeChar = (char) (65 + grade);
-                        cognitionInfo.setCurrCognitiveGradeName("" + gradeChar);
-                        cognitionInfo.setLastCognitiveGradeName("" + gradeChar);
+                        String currGradeName = gradeNameOf(rangeListList, result.getCognitive());
+                        cognitionInfo.setCurrCognitiveGradeName(currGradeName);
+                        // Default, replaced below when the record carries a usable change.
+                        cognitionInfo.setLastCognitiveGradeName(currGradeName);
                         cognitionInfo.setCognitiveRangeList(cognitiveRangeList);
                         cognitionInfo.setEstimateScoreRangeList(scoreRangeList);
                         cognitionInfo.setCurrEstimateScore(result.getEstimate());
@@ -366,6 +372,9 @@
                             try {
                                 float v = Float.parseFloat(result.getCognitiveChange());
                                 cognitionInfo.setLastCognitiveIndex(result.getCognitive() - v);
+                                // Same previous-grade rule as in processTrainRecord.
+                                cognitionInfo.setLastCognitiveGradeName(
+                                        gradeNameOf(rangeListList, result.getCognitive() - v));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
